The picture tab's tests only ever show the banner shrinking after a refresh. Nothing checks that the banner's pages follow the order of the top items in the refreshed feed. Nothing checks that each page opens the screen its own entry calls for once the order changes, or that the first load shows exactly two pages.

We want a test that serves the top items in a new order and checks every banner page. The first test should also pin the page count. Without this, a banner that keeps stale pages, or binds a page to the wrong entry, would go unnoticed.

Both tests today start the activity, switch to the pictures tab and wait until the list has three rows. The first test clicks row 2 and then banner pages 0 and 1. Page 0 opens a photo set titled "图集：春日林芝" in NewsPicDetailActivity, and page 1 opens the article "摄影作品展开幕" in NewsDetailActivity. The second test forces a failing refresh by serving "[]". It then serves the feed with the first top_datas entry removed, waits until the banner holds one page, and checks that this page opens the article.

From those two tests I infer the served feed probably has exactly two top_datas entries: the photo set first, then the article. The second test shows what happens when the banner loses an entry, but nothing shows the banner following a new order. A banner that only trims pages from one end, or that reuses the old page views and their click targets, could pass both tests while binding the wrong entry to a page.

The first test also never checks how many pages the banner has. It clicks children 0 and 1 but would not notice a third, stale page. I want to pin that count with an assertion of 2 right after the lookup. The new test then has a known starting point, and the second test's wait for 1 page reads as a real change from 2.

The new test serves top_datas as article, photo set, article. I take the entries from the served file by index: index 1 is the article and index 0 the photo set. The first load has two pages, so a rebuilt banner with three pages is something the wait can tell apart. With a plain swap of two entries the page count would stay 2. I would then need another signal that the refresh had finished, such as the refresh layout's state or some log line, and I don't know either to be reliable here. Waiting for three pages follows the pattern the second test already uses, which waits for one page.

With the reordered feed, clicking page 0 should open NewsDetailActivity with the title "摄影作品展开幕". Page 1 should open NewsPicDetailActivity with "图集：春日林芝", and page 2 the article again. Under the first load, page 0 gives the photo set and page 1 the article. So the same position now leads to a different screen and title, which is exactly what shows the pages were rebuilt from the new order. Repeating the article at both ends also checks that one entry can back two pages. It checks that the photo set in the middle is still routed by its own kind rather than by position.

Building the feed needs Gson's JsonArray, so I add that import. I make a fresh JsonArray, add topItems.get(1), get(0), get(1), and put it back under "top_datas" with JsonObject.add. Gson allows the same element to appear twice in an array, and toString writes it out twice, so the served text holds three full entries. The rest of the feed, including whatever fills the list rows, is left as the file has it. The list should therefore still come back with the same rows. I don't assert that, since only the banner is under test.

Reading and parsing the served file now happens in two tests. I move that into a small private helper, servedFeed, that returns the parsed JsonObject and declares IOException as the current code does. The second test calls it in place of its inline parse. Its behaviour stays the same: it still removes entry 0 and serves the result.

The first test still does the banner lookup inline, while the bannerPages helper's comment says it is the same lookup as in the first test. I switch the first test to the helper and move the explanation of the structure, the banner's first child holding one child per page, into the helper's comment. The old comment would otherwise be false or orphaned. The local variable in the first test keeps its name, bannerPages. Java allows a local and a method to share a name, and the clicks that follow stay as they are.

The header comment says the second test swaps the served feed through StandIn.withChangedData. It needs to mention the third test too, and what that test serves, so the summary stays accurate.

Inside the StandIn block I keep the second test's sequence unchanged: call onRefresh, idle the main looper for a second so delayed work runs, then poll. That keeps the new test as close to the proven pattern as I can. App.destroy still runs after it through the existing @After method.

One edge I have weighed is the banner adding extra pages for looping. The second test's wait for exactly one page suggests it does not, so a count of three for three entries is consistent with how the tests already read the banner. If the banner did loop, the existing count of one would already fail, so this adds no new assumption.

Nothing that callers rely on changes. All of this lives in one test class, the helpers are private, and no existing assertion is removed or loosened. The first test gains one check.

@@ -1,9 +1,10 @@
 /*
  * Drives the pictures tab of MainActivity under Robolectric. Each test starts the activity,
  * switches to the tab and waits for the list to fill. It then clicks rows and banner pages and
- * checks the extras of the activity that opens. The second test swaps the served feed through
- * StandIn.withChangedData to force first a failing refresh and then a shorter one. App.destroy
- * runs after every test, so no activity carries over into the next.
+ * checks the extras of the activity that opens. The second and third tests swap the served feed
+ * through StandIn.withChangedData: the second to force first a failing refresh and then a shorter
+ * one, the third to serve the top items in a new order. App.destroy runs after every test, so no
+ * activity carries over into the next.
  */
 package com.calbedor.xzw.fragment;
 
@@ -25,6 +26,7 @@
 import com.calbedor.xzw.StandIn;
 import com.calbedor.xzw.activity.NewsDetailActivity;
 import com.calbedor.xzw.activity.NewsPicDetailActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -70,9 +72,9 @@
         assertEquals("http://app.portal.example/cn/tp/202401/t20240105_10303.json", photoSet.getStringExtra("url"));
         assertEquals("图集：牧场晨光", photoSet.getStringExtra("title"));
 
-        // The banner's first child holds one child per page. Page 0 is a photo set and page 1 an
-        // article, so one banner opens two different screens.
-        ViewGroup bannerPages = (ViewGroup) ((ViewGroup) row(list, 0).findViewById(R.id.banner)).getChildAt(0);
+        // Page 0 is a photo set and page 1 an article, so one banner opens two different screens.
+        ViewGroup bannerPages = bannerPages(list);
+        assertEquals(2, bannerPages.getChildCount());
         bannerPages.getChildAt(0).performClick();
         assertEquals("图集：春日林芝", next(activity, NewsPicDetailActivity.class).getStringExtra("title"));
         bannerPages.getChildAt(1).performClick();
@@ -105,7 +107,7 @@
         });
         // The next feed is the served file with its first top_datas entry removed, so the rebuilt
         // banner should hold exactly one page.
-        JsonObject feed = new JsonParser().parse(Files.readString(Paths.get("stubs/data/cn/tp/documents.json"))).getAsJsonObject();
+        JsonObject feed = servedFeed();
         feed.getAsJsonArray("top_datas").remove(0);
         StandIn.withChangedData(Map.of("cn/tp/documents.json", feed.toString()), () -> {
             tab.onRefresh(refreshLayout);
@@ -119,9 +121,53 @@
     }
 
     /**
-     * Same lookup as in the first test: the banner's first child is the container of its pages.
+     * A refresh that serves the top items in a new order gives the banner its pages in that order,
+     * and each page opens the screen that its own entry calls for.
+     */
+    @Test
+    public void bannerPagesFollowTheOrderOfRefreshedTopItems() throws IOException {
+        MainActivity activity = App.start(0);
+        TRSImageFragment tab = App.show(activity, R.id.radio_main_foot_pic, TRSImageFragment.class);
+        RecyclerView list = tab.requireView().findViewById(R.id.recyclerview);
+        Await.until(() -> App.items(list) == 3);
+        SmartRefreshLayout refreshLayout = tab.requireView().findViewById(R.id.refreshlayout);
+
+        // The served top items are the photo set and then the article. The next feed lists the
+        // article, the photo set and the article again, so the banner grows to three pages and the
+        // wait below can tell the rebuilt banner from the first one.
+        JsonObject feed = servedFeed();
+        JsonArray topItems = feed.getAsJsonArray("top_datas");
+        JsonArray reordered = new JsonArray();
+        reordered.add(topItems.get(1));
+        reordered.add(topItems.get(0));
+        reordered.add(topItems.get(1));
+        feed.add("top_datas", reordered);
+        StandIn.withChangedData(Map.of("cn/tp/documents.json", feed.toString()), () -> {
+            tab.onRefresh(refreshLayout);
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Await.until(() -> bannerPages(list).getChildCount() == 3);
+        });
+
+        // Each position now opens the screen of the entry served at it, not the one it showed first.
+        ViewGroup bannerPages = bannerPages(list);
+        bannerPages.getChildAt(0).performClick();
+        assertEquals("摄影作品展开幕", next(activity, NewsDetailActivity.class).getStringExtra("title"));
+        bannerPages.getChildAt(1).performClick();
+        assertEquals("图集：春日林芝", next(activity, NewsPicDetailActivity.class).getStringExtra("title"));
+        bannerPages.getChildAt(2).performClick();
+        assertEquals("摄影作品展开幕", next(activity, NewsDetailActivity.class).getStringExtra("title"));
+    }
+
+    /**
+     * The banner's first child is the container of its pages, one child per page in the order the
+     * banner shows them.
      */
     private static ViewGroup bannerPages(RecyclerView list) {
         return (ViewGroup) ((ViewGroup) row(list, 0).findViewById(R.id.banner)).getChildAt(0);
     }
+
+    /** The feed that is normally served for the pictures tab, parsed so a test can change it. */
+    private static JsonObject servedFeed() throws IOException {
+        return new JsonParser().parse(Files.readString(Paths.get("stubs/data/cn/tp/documents.json"))).getAsJsonObject();
+    }
 }
